When a merchant edits a package, the screen accepts a package price higher than the original price and sends it to the server as is. A price field holding text that is not a number, such as a lone ".", makes submission fail outright instead of telling the merchant. Submission should be refused with a short message in both cases, and nothing should be sent.

Today submitPackage shows the loading dialog and serialises the notices. It then turns both price fields into cents by calling Double.parseDouble on the raw text, multiplying by 100 and rounding, and posts the result through updateGoods. The only check that comes first is updateSubmitButton, and it asks only that the price fields are non-empty. Nothing compares the two prices, so a package price of "25" against an original price of "19.9" goes out as 2500 and 1990: the package claims to be a discount while costing more than its original price. The parse also has no protection. DecimalInputWatcher probably restricts what can be typed, but that still has to be checked. A text like "." still counts as non-empty, and parseDouble would throw NumberFormatException after the loading dialog is already up, taking the screen down.

I want both checks to happen before any request or dialog. The price conversion moves into a small private helper that returns the rounded cents, or -1 when the text does not parse, is NaN or is negative. submitPackage calls it for both fields first. If either result is negative it shows "请输入正确的价格" and returns. If the package price exceeds the original price it shows "套餐价格不能高于原价" and returns. Only after that does it show the loading dialog and build the request, so no dialog is left hanging when submission is refused. Equal prices are allowed, because a package sold at its original price is legitimate.

I am not doing the comparison in updateSubmitButton by disabling the button, although that method already gates submission. A silently disabled button gives the merchant no idea which field is wrong, and updateSubmitButton runs on every keystroke, when a half-typed price is naturally incomplete. A toast at the moment of submitting explains the problem exactly once. The rounding stays as it was: "19.5" still becomes 1950, so valid submissions send the same values as before. The comment on the conversion moves into the helper's description, and the javadoc of submitPackage gains a sentence about the new refusal.

There is one edge case. loadGoods fills the fields from the server, so a package stored earlier with a price above its rack rate cannot be resubmitted until one of the prices is fixed. I think that is the intended effect. A negative value could only come from pasted text, and it is treated as invalid rather than sent. A test should pin down that "19.5" and "25" still submit 1950 and 2500. It should also pin down that "25" against "19.9" produces the toast and no updateGoods call, and that "." produces the invalid-price toast with no loading dialog shown.

For example, a price of "30" with an original price of "30" submits 3000 and 3000 both now and afterwards. A price of "30.5" against "30" currently submits 3050 and 3000. Afterwards it stops at the toast and leaves the form open for correction.

@@ -400,18 +400,27 @@
     /**
      * Sends every field plus the notice list serialised to JSON by fastjson, with file left null
      * when no new picture was picked. It relies on updateSubmitButton having required a loaded
-     * package with content and non-empty price fields.
+     * package with content and non-empty price fields. Before anything is sent, both prices must
+     * be valid numbers and the package price must not exceed the original price; otherwise a
+     * toast says why and nothing is sent.
      */
     private void submitPackage() {
+        int price = readPriceInCents(priceEdit);
+        int rackRate = readPriceInCents(originalPriceEdit);
+        if (price < 0 || rackRate < 0) {
+            ToastUtils.show(this, "请输入正确的价格");
+            return;
+        }
+        if (price > rackRate) {
+            ToastUtils.show(this, "套餐价格不能高于原价");
+            return;
+        }
         LoadingDialog.show(this, getString(R.string.life_loading));
         String buyNeedJson = JSON.toJSONString(buyNeedList);
         File file = null;
         if (null != uploadedImage) {
             file = new File(uploadedImage.getPath());
         }
-        // Prices go to the server as whole cents, rounded, so "19.5" becomes 1950.
-        int price = (int) Math.round(Double.parseDouble(priceEdit.getText().toString()) * 100);
-        int rackRate = (int) Math.round(Double.parseDouble(originalPriceEdit.getText().toString()) * 100);
         // Uses the id from the loaded package, while changeShelfStatus sends packageId from the
         // intent.
         MerchantHttpApi.getInstance().updateGoods(this, goods.getId(), nameEdit.getText().toString(), price + "", rackRate + "",
@@ -437,6 +446,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Prices go to the server as whole cents, rounded, so "19.5" becomes 1950. Returns -1 when the
+     * field's text is not a number or is negative, so submitPackage can refuse it.
+     */
+    private int readPriceInCents(EditText edit) {
+        try {
+            double value = Double.parseDouble(edit.getText().toString());
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
